Deleting an unpaid order, or long-pressing an expired one, opens a confirmation dialog at the same moment the app asks the server for the form token that the delete needs. The confirm button works immediately. A quick tap can therefore send the request with no token or a stale one. If the token request fails, the dialog simply stays open and the failure only shows up after the user confirms. The confirm button should become usable only once this order's token has arrived. If the token cannot be fetched, the dialog should close and the user should be told right away.

Today both delete flows work the same way. The cancel click or the long-press sets `orderid` and `deletePosition`. It then calls `showDeleteDialog` or `showOverDeleteDialog` and starts `GetDeleteOrder` or `GetOverDeleteOrder`. The dialog's OK listener starts `DoDeleteOrder` or `DoOverDeleteOrder` whenever it is tapped while the network is available, and those tasks post whatever `formhash` holds at that moment. Nothing ties the OK tap to the end of the GET. The GET tasks set `Net = false` on a null response, but they have no `onPostExecute`, so that flag is never read.

There are two cases worth tracing. First, the user taps cancel on an unpaid order and confirms before the GET returns. Today the POST carries `formhash` at its initial value, or the token left over from an earlier order, and the user probably sees "删除失败". With the new code the OK button starts disabled, so that tap does nothing. The button turns on only when `formhash` has been set by this order's request. Second, the device loses connectivity after the dialog opens. Today the GET returns null and nothing visible happens. The user confirms, the POST also gets no JSON, and only then does `CommonUtil.setNetworkMethod` appear. With the new code the GET's own `onPostExecute` sees `Net` false, closes the dialog and shows that prompt at once.

The cause is that the dialog and its token fetch are started side by side but never linked. I link them by recording the dialog and its OK view in two adapter fields, `pendingDialog` and `pendingConfirm`, at the end of each show method. The OK view is disabled right there. Each GET task copies those two fields into final fields when it is constructed. In both call sites that happens right after the show method returns, so the task holds the dialog it belongs to. This matters when the user cancels one dialog and opens another before the first GET finishes. The late task then touches only its own, already dismissed dialog, though it still overwrites the shared `formhash`, and never enables the new dialog's button on the wrong order's token.

I considered disabling the button and checking whether `formhash` is still at its starting value. That cannot tell a fresh token from one left by a previous order, because the field comment says it keeps its last value when a fetch fails. Instead, each GET sets its own `gotFormhash` right after the assignment. Since `getString` throws when the key is missing, the flag is true only when this request really produced a token. I also considered blocking the OK tap inside the listener with a check. A disabled view is simpler and gives the user a visible cue.

The shared decision goes into one private helper, `onFormhashLoaded`, placed after `showOverDeleteDialog`. If the dialog is no longer showing, because the user already pressed cancel, it does nothing. That way a late failure does not pop the network settings prompt after the user walked away. If a token arrived, it enables the button. Otherwise it dismisses the dialog. It then shows `CommonUtil.setNetworkMethod` when `Net` is false, or reuses the existing "删除失败" toast when JSON came back without a token. No new strings and no request changes are needed. The URLs, parameters and result codes of all four tasks stay as they are.

Some comments become false and must be mended. The note in `GetDeleteOrder` says a missing formhash is only logged, and another says the task does nothing after `doInBackground`. Both now describe the dialog being closed. The OK listener's behaviour once enabled is unchanged: it still starts the Do* task only when the network is available, and it dismisses the dialog either way.

Edge cases remain. Each Do* task still captures `mList.get(deletePosition)` when constructed. That still happens inside the OK click, which can now only occur after the token has arrived, so capture timing is unchanged. A disabled clickable view does not deliver clicks on Android, so no extra guard is needed in the listener.

A test should pin down three things. The OK view is disabled right after either dialog opens. It becomes enabled only after a GET that returned `data.formhash`. A null response dismisses the dialog and triggers the network prompt, but not if the dialog was already cancelled. A further case opens two dialogs in sequence, lets the first GET finish last, and checks that the second dialog's button stays disabled until its own GET completes.

@@ -67,6 +67,12 @@
 	 * Row index recorded with orderid; the Do* tasks read it when they are constructed.
 	 */
 	private int deletePosition = 0;
+	/**
+	 * Confirm dialog and its OK view opened by the latest delete flow; each formhash task copies
+	 * them when constructed, so a late reply only touches its own dialog.
+	 */
+	private AlertDialog pendingDialog;
+	private TextView pendingConfirm;
 
 	public MyViewingContentAdapter(Context pContext,
 			List<Map<String, Object>> pList) {
@@ -369,6 +375,10 @@
 				dialog.dismiss();
 			}
 		});
+		// OK stays disabled until GetDeleteOrder has fetched this order's formhash.
+		my_list_detail_detele_ok.setEnabled(false);
+		pendingDialog = dialog;
+		pendingConfirm = my_list_detail_detele_ok;
 	}
 	
 	/**
@@ -411,34 +421,69 @@
 				dialog.dismiss();
 			}
 		});
+		// OK stays disabled until GetOverDeleteOrder has fetched this order's formhash.
+		my_list_detail_detele_ok.setEnabled(false);
+		pendingDialog = dialog;
+		pendingConfirm = my_list_detail_detele_ok;
+	}
+
+	/**
+	 * Enables the OK view once its own formhash request succeeded; otherwise closes that dialog
+	 * and reports the failure. A dialog the user already dismissed is left alone.
+	 */
+	private void onFormhashLoaded(boolean net, boolean gotFormhash,
+			AlertDialog dialog, TextView confirm) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		if (gotFormhash) {
+			confirm.setEnabled(true);
+		} else {
+			dialog.dismiss();
+			if (net) {
+				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			} else {
+				CommonUtil.setNetworkMethod(context);
+			}
+		}
 	}
 
 	// 获取表单hash
 	class GetDeleteOrder extends AsyncTask<String, String, String> {
 
 		boolean Net = true;
+		private final AlertDialog dialog = pendingDialog;
+		private final TextView confirm = pendingConfirm;
+		private boolean gotFormhash = false;
 		@Override
 		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The orderid is concatenated into the query unencoded; a response whose "data" lacks
-			// formhash is only logged.
+			// formhash is logged and closes the dialog.
 			String url = CommonUtil.SERVER_IP
 					+ "forum.php?mod=threadorder&op=delete&from=orderpay&orderid="+orderid+"&androidflag=1";
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
 
 			if (json == null) {
-				// Marks a failed request; this task does nothing after doInBackground.
+				// Marks a failed request; onPostExecute then closes the dialog.
 				Net = false;
 			} else {
 				try {
 					JSONObject oj = json
 							.getJSONObject("data");
 					formhash = oj.getString("formhash");
+					gotFormhash = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			onFormhashLoaded(Net, gotFormhash, dialog, confirm);
 		}
 		
 	}
@@ -447,6 +492,9 @@
 	class GetOverDeleteOrder extends AsyncTask<String, String, String> {
 
 		boolean Net = true;
+		private final AlertDialog dialog = pendingDialog;
+		private final TextView confirm = pendingConfirm;
+		private boolean gotFormhash = false;
 		@Override
 		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -461,11 +509,18 @@
 					JSONObject oj = json
 							.getJSONObject("data");
 					formhash = oj.getString("formhash");
+					gotFormhash = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			onFormhashLoaded(Net, gotFormhash, dialog, confirm);
 		}
 		
 	}
